Deleting an account leaves no trace in the device log. When a user says the unregister screen "didn't work", nothing shows whether the field was empty, the password didn't match, the server call failed (and with which code, after how long), the dialog was cancelled, or the deletion succeeded and the app restarted at login. Each step of the flow should leave a short log entry. That includes a way to tell a mistyped password from a missing stored password. The password itself must never be written to the log.

Today the unregister flow has several exits, and none of them logs anything. `logoutUserAccount` opens a `ConfirmDialog`. In `onConfirm` there are two early returns, one for an empty field and one for a mismatch with `AccountHelper.password`, and each only shows a toast. Then `unregisterAccount` runs, and its `onSuccess` and `onFailure` both dismiss the loading indicator and show a toast. `onCancel` is empty. The toasts are gone after a couple of seconds, so a logcat capture from a confused user or a tester has nothing to go on.

I want one log line per decision point, all under the `TAG` the dialog is already shown with. That tag is probably a String defined in the base activity, so the entries sort with the rest of this screen's output. I will use `android.util.Log` directly. It is part of the platform the file is already built on and needs only one import. I considered a small private logging helper, but every call site has a different level and message, so a wrapper would save nothing.

I pick the levels by meaning. Opening the dialog and pressing confirm are `Log.d`. The two aborted checks and a server failure are `Log.w`, because the user wanted something and didn't get it. The verified password, the success and the session clear are `Log.i`.

The mismatch branch needs the most care. `String.equals` returns false when `AccountHelper.password` is null. So a user whose stored password was lost, probably through an expired or half-cleared session, gets exactly the same `password_string_error` toast as someone who mistyped. The warning therefore records only whether a stored password is "present" or "missing". Neither the typed text nor the stored value ever reaches the log. With input "abc " against a stored "abc", the code today shows the error toast and logs nothing. After the change the same toast appears, along with a warning ending in "stored password present". With a null stored password the warning ends in "stored password missing". That one word separates the two causes.

Around the server call I capture `System.currentTimeMillis()` in a final local just before `showLoading()`. Both anonymous callbacks can read it and log the elapsed milliseconds next to `resultObj` or `errorCode`. This shows whether a failure came back instantly or after a long wait. I chose wall-clock time over `SystemClock.elapsedRealtime` to avoid a second import. It can jump if the clock is adjusted mid-call, but it is good enough for a rough duration on a single request. The codes themselves are logged as raw Integers because that is what `showToast2` receives. Turning them into strings here would mean assuming what they are.

On success, `getSystemService` can return null, and the code then silently skips `cancelAll()`. Notifications from the deleted account would stay in the shade with no hint as to why. I add an else branch that warns about this. After `Session.getInstance().clear()`, an info line confirms the session was cleared and the login screen started. That is the last observable step before this activity's task is torn down by `FLAG_ACTIVITY_CLEAR_TASK`. `onCancel` gets a debug line, so a log that stops after the dialog opened can be told apart from one where the user backed out.

Nothing the user sees changes. The toasts, their order, the dialog settings, the intent flags and the password comparison stay exactly as they are. Every new statement is a log call, plus one local that only feeds log text. The binding class keeps calling `logoutUserAccount(v)` with the same signature, and the bound fields are untouched. The explanatory comments above each block stay true, and the new comment states that no password value is logged.

A test for this would be an instrumentation or Robolectric run with a shadow log. It should check that an empty field yields exactly one warning mentioning the empty field and no call to `unregisterAccount`. It should check that a mismatch with a null `AccountHelper.password` logs "missing" and with a set one logs "present". It should also assert that the typed string never appears in any captured log message. A stubbed failing `unregisterAccount` should produce a warning containing "errorCode=" followed by the stubbed code.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,6 +72,7 @@
 
 	@OnClick(R.id.id_0604_next_btn)
 	public void logoutUserAccount(View m0604_next_btn) {
+		Log.d(TAG, "unregister: next pressed, showing confirm dialog");
 		// The password is read only when the user confirms, not when next is pressed, so an empty
 		// field still opens the dialog.
 		ConfirmDialog unregisterDialog = new ConfirmDialog.ConfirmDialogBuilder()
@@ -85,23 +87,33 @@
 				// unregisterAccount is reached only when the field is non-empty and matches the
 				// stored password exactly; either failed check shows a toast and leaves the dialog
 				// flow without loading.
+				Log.d(TAG, "unregister: confirm pressed");
 				if(TextUtils.isEmpty(m0604_etPwd.getText().toString())){
+					Log.w(TAG, "unregister: aborted, password field is empty");
 					showToast2(R.string.please_input_string_pwd);
 					return;
 				}
 				// String.equals is case-sensitive and counts leading or trailing spaces, so "abc "
 				// does not match "abc".
 				if(!m0604_etPwd.getText().toString().equals(AccountHelper.password)){
+					// Only whether a stored password exists is logged, never the typed or stored
+					// value, so a missing session can be told apart from a typo.
+					Log.w(TAG, "unregister: aborted, password mismatch, stored password "
+							+ (AccountHelper.password == null ? "missing" : "present"));
 					showToast2(R.string.password_string_error);
 					return;
 				}
 				// Both callbacks call dismissLoading, so the indicator is cleared on success and
 				// on failure alike.
+				Log.i(TAG, "unregister: password verified, calling unregisterAccount");
+				final long unregisterStartedAt = System.currentTimeMillis();
 				showLoading();
 				AccountHelper.unregisterAccount(getActivity(), new Notifier.ResultCallback<Integer, Integer>(){
 					@Override
 					public void onSuccess(Integer resultObj) {
 						dismissLoading();
+						Log.i(TAG, "unregister: succeeded after "
+								+ (System.currentTimeMillis() - unregisterStartedAt) + " ms, result=" + resultObj);
 						// resultObj is handed to showToast2 the same way as the R.string ids
 						// above.
 						showToast2(resultObj);
@@ -110,6 +122,8 @@
 						NotificationManager nm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 						if (null != nm) {
 							nm.cancelAll();
+						} else {
+							Log.w(TAG, "unregister: NotificationManager unavailable, notifications left in place");
 						}
 						Intent intent = new Intent(getActivity(), Activity_0604_UserLoginActivity.class);
 						// NEW_TASK together with CLEAR_TASK removes every activity in the task,
@@ -118,11 +132,14 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						startActivity(intent);
 						Session.getInstance().clear();
+						Log.i(TAG, "unregister: session cleared, restarted at login screen");
 					}
 
 					@Override
 					public void onFailure(Integer errorCode) {
 						dismissLoading();
+						Log.w(TAG, "unregister: failed after "
+								+ (System.currentTimeMillis() - unregisterStartedAt) + " ms, errorCode=" + errorCode);
 						showToast2(errorCode);
 					}
 				});
@@ -130,7 +147,7 @@
 
 			@Override
 			public void onCancel() {
-
+				Log.d(TAG, "unregister: confirm dialog cancelled, account kept");
 			}
 		});
 		unregisterDialog.show(getSupportFragmentManager(), TAG);
